Reading files from the classpath fails badly when the resource cannot be found. Opening a project file for lines and fetching an internal reader both die with a bare NullPointerException that never names the missing path. Loading an internal image throws an IllegalArgumentException, even though its other failures only report and return null. A path written with a leading slash, the way the program writes its other data paths, is never found at all. Missing resources should be reported with their name, a leading slash should be accepted, and the helpers should carry on like the file-system helpers do.

All three classpath helpers, oeffnenDateiAusProjekt, readImageIntern and getBufferedReaderIntern, take the class loader and call getResourceAsStream with the path exactly as given. They never check the result. When the resource is missing that result is null. The two reader helpers then hand null straight to the InputStreamReader constructor, which throws a NullPointerException. The trace points into this class, and neither the message nor the trace says which path was wanted. readImageIntern hands the null stream to ImageIO.read, which throws IllegalArgumentException. Its comment admits this, but it does not fit the rest of the method: a real read error is caught, printed and turned into a null image.

The second cause is the leading slash. ClassLoader resource names are relative to the classpath root and must not start with '/'. The comment in oeffnenDateiAusProjekt says so, but nothing enforces it. The program builds its data paths elsewhere as "/Daten/Bilder/..." strings. A caller who writes a classpath path the same way gets null back, and so the NullPointerException above, for a resource that does exist. That mistake is easy to make, and the code punishes it with the least helpful failure it can.

I want the lookup in one place, so the three helpers cannot drift apart again. A private static helper does it. It strips any leading '/' characters, asks the class loader, and throws FileNotFoundException with the original path in the message when the stream is null. FileNotFoundException is the natural type here: getBufferedReaderExtern already passes it on for missing files, and it is an IOException. That means readImageIntern needs no new catch. The stream is opened in the try-with-resources header, so an exception thrown there reaches the existing IOException handler. That handler prints the trace and leaves image null, and the method comment no longer has to warn about IllegalArgumentException.

The two reader helpers cannot simply let the checked exception through. Their signatures declare nothing, and MyMenu calls oeffnenDateiAusProjekt and then leseZeilen with no exception handling. Adding a throws clause would break that caller and probably others of getBufferedReaderIntern. So I follow the file's own convention for the file-system helpers: print the stack trace and return something harmless. For getBufferedReaderIntern that is null, as getFileWriter and the object-stream helpers already do, and its @return tag gets "oder null" to say so. For oeffnenDateiAusProjekt, null in the field would only move the NullPointerException into leseZeilen. Instead it gets a BufferedReader over an empty StringReader. leseZeilen then reads no lines, closes it normally and returns an empty list. The menu ends up empty with a printed cause, not dead with a trace that hides the cause. This needs the java.io.StringReader import.

I thought about throwing IllegalArgumentException with a clear message instead. It would be clearer than today, but it still crashes on a missing data file. Every other helper here except getBufferedReaderExtern reports the problem and carries on, so that would be the odd one out.

Edge cases. Several leading slashes are all stripped, because the loop repeats while the name still starts with '/'. A slash inside the path is untouched. An empty path after stripping goes to the class loader as before and probably resolves to nothing or to a directory. A null path still throws NullPointerException, now from startsWith rather than from the class loader, which keeps the outcome the same. A resource that exists and is named without a leading slash takes exactly the same route as today and gives the same stream. Text decoding stays with the platform charset, and I keep that sentence in the comment.

Two examples. Take oeffnenDateiAusProjekt("menu/fehlt.txt") for a resource that does not exist. Today the InputStreamReader constructor throws NullPointerException. Afterwards a FileNotFoundException reading "Ressource nicht gefunden: menu/fehlt.txt" is printed, and leseZeilen returns an empty list. Take readImageIntern("/Bilder/x.png") where Bilder/x.png is on the classpath. Today the lookup returns null and ImageIO.read throws IllegalArgumentException. Afterwards the name is resolved as "Bilder/x.png" and the image is decoded.

Tests should pin down four things. A missing resource gives an empty list through oeffnenDateiAusProjekt and leseZeilen. It gives null from getBufferedReaderIntern and from readImageIntern. A name with a leading slash resolves to the same content as one without it. An existing resource still reads its lines unchanged.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -33,12 +34,15 @@
 	 */
 	public void oeffnenDateiAusProjekt(String pfad)
 	{	
-		// The path is a class-loader resource name relative to the classpath root, without a
-		// leading '/'. A missing resource gives null and the reader constructor throws
-		// NullPointerException. Text is decoded with the platform charset.
-		ClassLoader cl=FileIO.class.getClassLoader();
-		InputStream dasFile=cl.getResourceAsStream(pfad);
-		bufferedReader = new BufferedReader(new InputStreamReader(dasFile));
+		// The path is a class-loader resource name relative to the classpath root; leading
+		// '/' characters are ignored. A missing resource is reported and leaves an empty
+		// reader, so leseZeilen returns no lines. Text is decoded with the platform charset.
+		try {
+			bufferedReader = new BufferedReader(new InputStreamReader(oeffneRessource(pfad)));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			bufferedReader = new BufferedReader(new StringReader(""));
+		}
 	}
 	
 	/**Liest eine Datei Zeilenweise und gibt diese als ArrayList zurueck.
@@ -71,11 +75,10 @@
 	public static BufferedImage readImageIntern(String pfad) 
 	{
 		BufferedImage image=null;
-		ClassLoader cl = FileIO.class.getClassLoader();
-		try (InputStream istr=	cl.getResourceAsStream(pfad))
-		{
-			// ImageIO.read returns null if no reader handles the format and throws
-			// IllegalArgumentException if the resource is missing.
+		try (InputStream istr=	oeffneRessource(pfad))
+		{
+			// ImageIO.read returns null if no reader handles the format; a missing
+			// resource is reported below and also yields null.
 			image = ImageIO.read(istr);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -120,13 +123,37 @@
 	/**
 	 * Ruft BufferedReader aus der JAR ab.
 	 * @param pfad	Pfad Inklusive Datei
-	 * @return	DateiStream
+	 * @return	DateiStream oder null
 	 */
 	public static BufferedReader getBufferedReaderIntern(String pfad)
 	{
-		ClassLoader cl=FileIO.class.getClassLoader();
-		InputStream dasFile=cl.getResourceAsStream(pfad);
-		return new BufferedReader(new InputStreamReader(dasFile));
+		try {
+			return new BufferedReader(new InputStreamReader(oeffneRessource(pfad)));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Oeffnet eine Ressource aus dem Classpath.
+	 * @param pfad Ressourcenname relativ zur Wurzel des Classpath, fuehrende '/' werden ignoriert
+	 * @return InputStream auf die Ressource
+	 * @throws FileNotFoundException wenn die Ressource nicht existiert
+	 */
+	private static InputStream oeffneRessource(String pfad) throws FileNotFoundException
+	{
+		String name = pfad;
+		while (name.startsWith("/"))
+		{
+			name = name.substring(1);
+		}
+		InputStream stream = FileIO.class.getClassLoader().getResourceAsStream(name);
+		if (stream == null)
+		{
+			throw new FileNotFoundException("Ressource nicht gefunden: " + pfad);
+		}
+		return stream;
 	}
 
 	/**
